The save check test says every check moves to the control at fault, but most faults on the first page are pressed while the viewer already shows that page, so a check that forgot to move would still pass. Each first-page fault should be tried from the second page, with proof that it comes back and writes no data file. The blank word rule is also tried only with its option on. We want a case with the option off for the dropdown, where a blank word saves but an empty value still stops. All present checks must stay.

The class comment promises two things of every check: its own message, and a move to the control at fault. saveWith records both, as the dialog text followed by the page index at the moment the dialog is up. The message half is pinned well. The page half depends on where the viewer stood before save was pressed, and the test pays no attention to that.

Going through the sequence, the viewer is sent to the first page and then the empty name is tried, so "Enter the name @0" starts and ends on page 0. The blank fruit then moves it to page 1, and "Digits only @0" does prove a move back. After that the viewer is on page 0 again, so the cases for 000 and 999 prove nothing about moving. Take saveWith("Hong", "999", "1"): today it gives "Phone 999 is reserved @0" whether the check turns the page or leaves it alone. Pressed from the second page, a check that does not move would give "Phone 999 is reserved @1" and fail.

I need a dependable way to reach the second page before each of these. The flipper has moveToFirstPage, and there is probably something for the other direction, but I would have to check its name and whether it settles in time. The test already holds a route that works: a save with a blank fruit stops on page 1. So a helper first makes that save, confirms that the viewer is still on page 1 once the dialog is closed, and only then presses save with the first-page fault. It costs one more save per case, which is acceptable here, and each of those saves repeats a check that matters anyway.

The same helper is the right place to look at the data file. Today a single assertFalse comes after all the stopped saves, so if one of them wrote checked.xml the test would fail without telling which. Checking after each first-page stop, with the message as the assertion text, names the culprit. The later assertion stays, since it costs nothing and still covers the sequence as a whole. The separate blank fruit case stays as well, now starting from page 0 after the name case, so it shows the move forward.

The second gap is the option. The comment says a blank word counts as empty with the option, yet only the true setting for drop-down-select is ever run. If the required check treated blanks as empty regardless, nothing here would notice. A second test opens the form with that entry set to false. There, an empty fruit should still give "Pick a fruit @1" with no file, and a fruit of " " should give " @exit" with the file written. Under the true setting the same " " gives "Pick a fruit @1", so the two tests together tie the difference to the option. I set the entry to false rather than leaving the option out, because that keeps the runOption call in the shape already used.

Two tests need the same opening, so the start, the viewer lookup and the data file move into one method taking the data name and the option value, and dataXml becomes a field beside activity and viewer. The second test uses its own data name, so a leftover checked.xml cannot confuse its file assertions. The page-or-exit expression inside saveWith becomes a small method too, because the helper has to read the position after the dialog is confirmed. It returns a string, so the comparison is against "1" and the text saveWith builds stays the same.

Some things rest on the harness and have to be checked when this runs. Filling the form probably sets values without turning the page; if it did turn it, the starting page would not be what I intend. An empty fruit is probably accepted by the fill the way an empty name already is. If the 000 or 999 case then fails on its page index, that is a true finding about the save checks, and the expectation should not be loosened to suit it.

@@ -24,24 +24,43 @@
 
     ViewerActivity activity;
     EFormViewer viewer;
+    File dataXml;
+
+    /** Opens the form with the given data name and the given value of the blank word option. */
+    void open(String dataName, String blankWordOption) throws Exception {
+        activity = SaveHarness.start(SaveHarness.runOption("dataXmlSaveAsFileOnSave", true, "preventSaveAtInitializationError", new org.json.JSONArray().put("Save"),
+                "blankWordValueAsRequiredCheckError", blankWordOption), SaveHarness.fos(dataName, "", false));
+        viewer = ViewerHarness.viewer(activity);
+        dataXml = new File(StaticVariables.FORM_VIEW_WORK_DATA_DIRECTORY, dataName + ".xml");
+    }
+
+    /** The index of the page shown, or "exit" once the viewer closes. */
+    String where() {
+        return activity.isFinishing() ? "exit" : String.valueOf(viewer.getViewerState().getCurrentPageIndex());
+    }
 
     /** Fills the form, presses save and returns the message that stopped it, with the page then shown. */
     String saveWith(String name, String phone, String fruit) {
         SaveHarness.fill(viewer, name, phone, fruit);
         SaveHarness.click(activity, R.id.save_button);
         ViewerHarness.idleUntil(() -> !SaveHarness.shownDialogs(viewer).isEmpty() || activity.isFinishing(), 30000);
-        String shown = SaveHarness.shownDialogs(viewer).trim() + " @" + (activity.isFinishing() ? "exit" : viewer.getViewerState().getCurrentPageIndex());
+        String shown = SaveHarness.shownDialogs(viewer).trim() + " @" + where();
         SaveHarness.clickShownDialogs(viewer, "confirm");
         ViewerHarness.idleFor(200);
         return shown;
     }
 
+    /** Presses save from page 2, reached by a blank fruit, and expects the fault on page 1 to bring the viewer back. */
+    void assertStopsOnFirstPage(String message, String name, String phone) {
+        assertEquals("Pick a fruit @1", saveWith("Hong", "0101234", " "));
+        assertEquals("1", where());
+        assertEquals(message + " @0", saveWith(name, phone, "1"));
+        assertFalse(message, dataXml.exists());
+    }
+
     @Test
     public void loadFailRequiredValidationAndSaveErrorConditionStopTheSave() throws Exception {
-        activity = SaveHarness.start(SaveHarness.runOption("dataXmlSaveAsFileOnSave", true, "preventSaveAtInitializationError", new org.json.JSONArray().put("Save"),
-                "blankWordValueAsRequiredCheckError", "{\"drop-down-select\":true}"), SaveHarness.fos("checked", "", false));
-        viewer = ViewerHarness.viewer(activity);
-        File dataXml = new File(StaticVariables.FORM_VIEW_WORK_DATA_DIRECTORY, "checked.xml");
+        open("checked", "{\"drop-down-select\":true}");
 
         // A control whose load failed (as a failing items service reports it) stops the save.
         SaveHarness.control(viewer, "fruit").setLoadFail(true);
@@ -50,15 +69,26 @@
         viewer.getViewFlipper().moveToFirstPage();
         ViewerHarness.idleFor(200);
 
-        assertEquals("Enter the name @0", saveWith("", "0101234", "1"));
+        assertStopsOnFirstPage("Enter the name", "", "0101234");
         // A blank word counts as empty with the option; the dropdown is on page 2.
         assertEquals("Pick a fruit @1", saveWith("Hong", "0101234", " "));
-        assertEquals("Digits only @0", saveWith("Hong", "12a", "1"));
-        assertEquals("Phone 000 is not allowed @0", saveWith("Hong", "000", "1"));
-        assertEquals("Phone 999 is reserved @0", saveWith("Hong", "999", "1"));
+        assertStopsOnFirstPage("Digits only", "Hong", "12a");
+        assertStopsOnFirstPage("Phone 000 is not allowed", "Hong", "000");
+        assertStopsOnFirstPage("Phone 999 is reserved", "Hong", "999");
         assertFalse(dataXml.exists());
 
         assertEquals(" @exit", saveWith("Hong", "0101234", "1"));
         assertTrue(dataXml.isFile());
     }
+
+    @Test
+    public void blankWordIsSavedWhenTheOptionIsOff() throws Exception {
+        open("blank", "{\"drop-down-select\":false}");
+
+        // An empty value still stops the save; only the blank word is let through.
+        assertEquals("Pick a fruit @1", saveWith("Hong", "0101234", ""));
+        assertFalse(dataXml.exists());
+        assertEquals(" @exit", saveWith("Hong", "0101234", " "));
+        assertTrue(dataXml.isFile());
+    }
 }
